The reminder tests only ever post a single notification, so they cannot tell whether two reminders showing at once keep separate tap targets. If the receiver built its open intents in a way that let a newer reminder overwrite an older one's extras, tapping the older notification would open the wrong screen, and no test would notice. The suite should cover two reminders of different types posted together, each opening the app on its own reminder. It should also check that reminders are posted on the reminder channel and that missing notifications fail with a clear message.

The second test sends one broadcast to `ReminderReceiver` with `reminder_type` "nutrition" and `notif_id` 9. It then fetches notification 9 and loops over its `contentIntent` and `actions[1].actionIntent`. For each intent it fires the intent, reads the next started activity, checks the component and the `target_reminder` extra, builds `MainActivity` from that intent and compares the shown text with "Athletic Gym Tracker\nnutrition". This proves one reminder round-trips correctly. It proves nothing about two reminders alive at the same time.

That gap matters because pending intents are matched by their intent and request code, not by their extras. If the receiver reuses a request code and asks to update the current pending intent, posting a second reminder silently rewrites the extras of the first notification's intents. The first notification still shows its own text, but tapping it opens the app on the second reminder. With only one notification posted, the existing test passes either way. I want a case that posts "nutrition" as id 9 and then "workout" as id 12. It then taps the older notification first. Under the current suite no assertion covers that sequence. Under the new one, both of nutrition's intents must still start `MainActivity` with `target_reminder` "nutrition" and show "Athletic Gym Tracker\nnutrition". Workout's intents must carry "workout" and show "Athletic Gym Tracker\nworkout".

Copying the broadcast-and-open block a third and fourth time would bury the intent of the new test. So I pull the two halves into private helpers. `postReminder(type, id)` sends the broadcast, idles the main looper, fetches the notification by id and asserts it is non-null with a message naming the id. `assertOpensReminder(open, type)` fires the pending intent, idles, takes the next started activity, asserts it exists, and then runs exactly the checks the loop runs today, with the literal "nutrition" replaced by the type argument. The existing test keeps its loop over the same two intents and just calls the helper. Its assertions stay the same for "nutrition".

I also considered a parameterized runner over reminder types. That would still only ever have one notification in flight, and it would not exercise the interaction I care about. A plain extra test method fits the file's style better.

The null checks are a small sharpening in their own right. Today, if the receiver failed to post notification 9, the test would die with a NullPointerException on `notification.contentIntent`. If nothing were started, it would die on `started.getComponent()`. `assertNotNull` with a message turns those into readable failures. The first test gets the same treatment for notification 101 before its title is read. It also checks that the default reminder lands on `ReminderReceiver.CHANNEL_ID`, the channel whose importance the test already verifies. A reminder posted on some other channel would not get the high-importance behaviour the test asserts. The new test asserts the same channel for both concurrent reminders, and uses the shadow's `size()` to check that both notifications are present, not one replacing the other.

One edge case is the choice of "workout" as the second type. I am assuming the receiver passes `reminder_type` through to `target_reminder` whatever its value, as it probably does for "nutrition". I am also assuming `MainActivity` appends that value after a newline, which the current expected text suggests. If the receiver maps unknown types to a default, that assumption still has to be checked against the receiver. A type it knows would be the fallback.

Ordering matters inside the new test. `getNextStartedActivity` consumes intents in order, and each `assertOpensReminder` call fires exactly one pending intent and consumes exactly one started activity. So the four calls cannot read each other's results. Tapping nutrition before workout is deliberate: that is the direction in which an overwrite would show.

No production code changes here, and the new imports are limited to `assertNotNull`. `assertOpensReminder` throws `Exception` because `PendingIntent.send()` declares `CanceledException`. The test methods already declare `throws Exception`, so nothing else needs adjusting.

What the tests pin down afterwards is this. Every posted reminder uses the reminder channel. Two reminders with different ids coexist. The body tap and the open-app action of each start `MainActivity` with that reminder's own type, even after a later reminder has been posted.

@@ -1,6 +1,7 @@
 package com.fentato.gymtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,56 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         Notification notification = shadowOf(notificationManager).getNotification(101);
+        assertNotNull("no default reminder posted", notification);
+        assertEquals(ReminderReceiver.CHANNEL_ID, notification.getChannelId());
         assertEquals("Orvo Gym Plan Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void notificationTapAndOpenAppActionStartMainActivityShowingTheReminder() throws Exception {
-        app.sendBroadcast(new Intent(app, ReminderReceiver.class)
-                .putExtra("reminder_type", "nutrition")
-                .putExtra("notif_id", 9));
-        ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf(notificationManager).getNotification(9);
+        Notification notification = postReminder("nutrition", 9);
 
         for (PendingIntent open : new PendingIntent[]{notification.contentIntent, notification.actions[1].actionIntent}) {
-            open.send();
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("nutrition", started.getStringExtra("target_reminder"));
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-            assertEquals("Athletic Gym Tracker\nnutrition", shownText(activity));
+            assertOpensReminder(open, "nutrition");
         }
+    }
+
+    @Test
+    public void concurrentRemindersKeepTheirOwnTargetWhenOpened() throws Exception {
+        Notification nutrition = postReminder("nutrition", 9);
+        Notification workout = postReminder("workout", 12);
+
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals(ReminderReceiver.CHANNEL_ID, nutrition.getChannelId());
+        assertEquals(ReminderReceiver.CHANNEL_ID, workout.getChannelId());
+
+        // Tap the older notification after the newer one was posted: its intents must not
+        // have been overwritten by the second reminder.
+        assertOpensReminder(nutrition.contentIntent, "nutrition");
+        assertOpensReminder(nutrition.actions[1].actionIntent, "nutrition");
+        assertOpensReminder(workout.contentIntent, "workout");
+        assertOpensReminder(workout.actions[1].actionIntent, "workout");
+    }
+
+    private Notification postReminder(String type, int id) {
+        app.sendBroadcast(new Intent(app, ReminderReceiver.class)
+                .putExtra("reminder_type", type)
+                .putExtra("notif_id", id));
+        ShadowLooper.idleMainLooper();
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
+
+    private void assertOpensReminder(PendingIntent open, String type) throws Exception {
+        open.send();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started when opening " + type, started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("target_reminder"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals("Athletic Gym Tracker\n" + type, shownText(activity));
     }
 
     private static String shownText(MainActivity activity) {
